The mine tab's tests check its rows thoroughly only for a tourist. For a named user they read the header and stop, so nobody would notice if that user lost the sign-out and account-deletion rows, or if a row opened the wrong screen once signed in. Backing out of the confirm dialog is checked only by still being logged in, and dividers are checked on a few rows. We want the row list, its dividers, the screens behind it and both sign-out routes covered for every sign-in state they apply to, without weakening any existing check.

The mine tab has three states that matter here: signed out, tourist and named user. The present tests cover the first two reasonably well and the third hardly at all. The named-user test sets a `UserInfo` with `tourist = false`, calls `onResume`, compares the four header texts, checks that `llAccountBinding` is `GONE`, and ends there. It never reads the function list, although that list is where a signed-in user finds the way out of the account.

A concrete case shows the gap. Suppose the page offers "退出登录" and "注销帐号" to tourists only. For user "42", "Ann", the header still reads "Ann" and "ID：42" and the binding row is still hidden, so the present test passes. If the same test also expects the six functions followed by the two account labels, a list of six labels fails against an expected list of eight, and the message shows which two are missing.

The second gap is in the function rows. The present test opens the page signed out and taps each of the six labels in turn. Signing in lengthens the list, and a list that changes length is exactly where a click handler can go wrong if it works from positions. The expected screens, URLs and titles should therefore hold for a tourist and for a named user as well, since nothing about signing in ought to change what "隐私政策" opens.

The third is the confirm dialog. After the cancel button is clicked, the only thing asserted is `UserUtil.isLogin`. A cancel that leaves the dialog on screen passes, and so does one that swaps the user for another or redraws the header as signed out while the login survives. The loop also logs in through the header every time, so it only ever exercises a tourist.

Dividers are the smallest gap. Signed out, only the last of six rows is checked, for having no divider. Signed in, index 5 must show its divider and the last row must not. If index 2 loses its divider in the eight-row list, both present assertions still hold. Comparing the whole list expects seven times true and then false, and a false at index 2 breaks that comparison.

I want one check of the rows that always does both jobs, so `assertRows` takes the expected labels, compares them in order, and then compares every divider with the rule that all but the last row show one. The expectation comes from `expected.indices` and `lastIndex`, so it suits six rows and eight alike. It also subsumes the old checks: the last row is still required to hide its divider, and index 5 is still required to show it in the longer list.

The signed-out page deserves the same treatment, because it appears twice: as the starting point, and as the result of confirming either account row. I gather it into `assertSignedOutPage`, which requires no login, the signed-out header, a hidden binding row and the six functions. The start of the header test already asks for nearly all of this. After a confirmed sign-out the hidden binding row is new, and it matters because a tourist has that row visible just before.

For signing in I keep the two routes the tests already use. `loginAsTourist` taps the header, idles and asserts that the result is a tourist login, so every test that relies on it stops early if the login itself is broken. `loginAsMember` assigns the same "42"/"Ann" user and resumes the page. I considered assigning the user before opening the page, but resuming is the path the existing header check already uses, and it leaves the page switching states while alive, which is the more demanding case.

That choice carries one assumption: that resuming rebuilds the row list as well as the header. It probably does, since both depend on the same user, but it still has to be checked by running the tests. If the list turned out to stay at six rows after a resume, that would be a fault in the page worth knowing about, and I would not bend the expectation to hide it.

For the function rows I turn the body of the present test into a shared check that takes the page, and give each of the three states its own test. A loop over states inside one test would be shorter, but a failure would then not say which state broke without extra messages. Separate names such as `functionRowsOpenTheSameScreensForATourist` say it directly, and each begins with a fresh page. The assertions on classes, URLs and titles stay as they are.

The sign-out flow gets the same split, one test for a tourist and one for a member, both handing their login step to a common routine. Inside it both labels still run on one page, because logging in again after a sign-out is useful coverage in itself: the second round only works if the first really left the page usable. The login step is a lambda with `MineFragment` as receiver, which keeps the two callers to a single expression.

On the cancel side I take the user and the header before tapping, then require afterwards that the dialog no longer shows, that `UserUtil.userInfo` is the very same instance, and that header and rows are as they were. I also idle after the cancel click, in case the dismissal is posted. Identity is a fair thing to ask for, since the header test already uses `assertSame` to prove that a second tap does not log in again. The explicit `isLogin` check stays, because it is the plainest statement of what cancelling must preserve.

The confirm side keeps its meaning. For the tourist the old assertions on login, labels and header all live on inside the signed-out check, now joined by the dividers and the binding row. For Ann the same sequence is entirely new: cancelling must leave "Ann" and "ID：42" in the header, while confirming must bring back "立即登录" and six rows, through "退出登录" and again through "注销帐号".

None of this touches production code or needs a new import. The two account labels become `accountRows` next to `functions`, so the expected list and the sign-out loop cannot drift apart. The one visible effect for whoever runs a single test by name is that the combined sign-out test becomes two, and the member header test takes a name that mentions its rows. What I would look at first on a run are the member cases, as they make the claims nothing has pinned down so far.

@@ -77,17 +77,42 @@
     private val signedOutHeader = listOf("立即登录", "登录体验更多功能~", "开通会员，享受多种权益，更快捷的工作", "立即开通")
     private val functions = listOf("实时客服", "应用设置", "隐私政策", "用户协议", "意见反馈", "关于我们")
 
-    @Test
-    fun signedOutHeaderAndListThenLoginFromTheHeader() {
-        val mine = mine()
-        assertEquals(signedOutHeader, mine.header())
-        assertEquals(View.GONE, mine.binding.llAccountBinding.visibility)
-        assertEquals(functions, mine.rows().map { it.tvName.text.toString() })
-        assertFalse(mine.rows().last().bottomLine.isShown)
-
-        mine.binding.clLogin.performClick()
+    /** Follow the functions for every signed-in user, tourist or not. */
+    private val accountRows = listOf("退出登录", "注销帐号")
+
+    /** A header tap while signed out logs in as a tourist. */
+    private fun MineFragment.loginAsTourist() {
+        binding.clLogin.performClick()
         idle()
         assertTrue(UserUtil.isLogin && UserUtil.isTourists)
+    }
+
+    /** The user is set directly, and resuming makes the page pick it up. */
+    private fun MineFragment.loginAsMember() {
+        UserUtil.userInfo = UserInfo(User("42", "Ann", null), tourist = false)
+        onResume()
+    }
+
+    /** Checks labels and order, and that every row but the last shows its divider. */
+    private fun MineFragment.assertRows(expected: List<String>) {
+        val rows = rows()
+        assertEquals(expected, rows.map { it.tvName.text.toString() })
+        assertEquals(expected.indices.map { it < expected.lastIndex }, rows.map { it.bottomLine.isShown })
+    }
+
+    private fun MineFragment.assertSignedOutPage() {
+        assertFalse(UserUtil.isLogin)
+        assertEquals(signedOutHeader, header())
+        assertEquals(View.GONE, binding.llAccountBinding.visibility)
+        assertRows(functions)
+    }
+
+    @Test
+    fun signedOutHeaderAndListThenLoginFromTheHeader() {
+        val mine = mine()
+        mine.assertSignedOutPage()
+
+        mine.loginAsTourist()
         assertEquals("游客", mine.binding.tvNickname.text.toString())
         assertEquals("ID：${UserUtil.userInfo!!.user!!.userId}", mine.binding.tvAccountID.text.toString())
         assertEquals(View.VISIBLE, mine.binding.llAccountBinding.visibility)
@@ -96,22 +121,18 @@
         // A second header tap while signed in keeps the same UserInfo instance, so no new login
         // happens.
         assertSame(user, UserUtil.userInfo)
-        assertEquals(functions + listOf("退出登录", "注销帐号"), mine.rows().map { it.tvName.text.toString() })
-        // With the two account rows added, row 5 is no longer last and shows its divider, while
-        // the new last row hides it.
-        assertTrue(mine.rows()[5].bottomLine.isShown)
-        assertFalse(mine.rows().last().bottomLine.isShown)
-    }
-
-    @Test
-    fun signedInMemberHeaderRefreshesOnResumeWithoutTheBindingRow() {
-        val mine = mine()
-        // The header is read after onResume, which picks up the directly set user; a non-tourist
-        // user leaves the account-binding row hidden.
-        UserUtil.userInfo = UserInfo(User("42", "Ann", null), tourist = false)
-        mine.onResume()
+        mine.assertRows(functions + accountRows)
+    }
+
+    @Test
+    fun signedInMemberHeaderAndRowsRefreshOnResumeWithoutTheBindingRow() {
+        val mine = mine()
+        // A non-tourist user leaves the account-binding row hidden but still gets the account
+        // rows at the end of the list.
+        mine.loginAsMember()
         assertEquals(listOf("Ann", "ID：42", "开通会员，享受多种权益，更快捷的工作", "立即开通"), mine.header())
         assertEquals(View.GONE, mine.binding.llAccountBinding.visibility)
+        mine.assertRows(functions + accountRows)
     }
 
     @Test
@@ -146,8 +167,23 @@
     }
 
     @Test
-    fun functionRowsOpenTheirScreens() {
-        val mine = mine()
+    fun functionRowsOpenTheirScreens() = assertFunctionRowsOpen(mine())
+
+    @Test
+    fun functionRowsOpenTheSameScreensForATourist() {
+        val mine = mine()
+        mine.loginAsTourist()
+        assertFunctionRowsOpen(mine)
+    }
+
+    @Test
+    fun functionRowsOpenTheSameScreensForAMember() {
+        val mine = mine()
+        mine.loginAsMember()
+        assertFunctionRowsOpen(mine)
+    }
+
+    private fun assertFunctionRowsOpen(mine: MineFragment) {
         // associateWith keeps the functions order, so the values line up with the expected screen
         // classes.
         val opened = functions.associateWith {
@@ -165,26 +201,37 @@
     }
 
     @Test
-    fun accountRowsSignOutOnlyAfterTheDialogIsConfirmed() {
-        val mine = mine()
-        // Each round logs in first, since the previous round ended signed out; cancelling keeps
-        // the login, while confirming drops it and restores the six rows and the signed-out
-        // header.
-        for (label in listOf("退出登录", "注销帐号")) {
-            mine.binding.clLogin.performClick()
-            idle()
+    fun accountRowsSignATouristOutOnlyAfterTheDialogIsConfirmed() =
+        assertSignOutNeedsConfirming { loginAsTourist() }
+
+    @Test
+    fun accountRowsSignAMemberOutOnlyAfterTheDialogIsConfirmed() =
+        assertSignOutNeedsConfirming { loginAsMember() }
+
+    private fun assertSignOutNeedsConfirming(logIn: MineFragment.() -> Unit) {
+        val mine = mine()
+        // Each round logs in first, since the previous round ended signed out; cancelling closes
+        // the dialog and keeps the user and the page as they were, while confirming restores the
+        // whole signed-out page.
+        for (label in accountRows) {
+            mine.logIn()
+            val user = UserUtil.userInfo
+            val header = mine.header()
             mine.tap(label)
             idle()
             confirmDialog().tvCancel.performClick()
+            idle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertTrue(UserUtil.isLogin)
+            assertSame(user, UserUtil.userInfo)
+            assertEquals(header, mine.header())
+            mine.assertRows(functions + accountRows)
 
             mine.tap(label)
             idle()
             confirmDialog().tvConfirm.performClick()
             idle()
-            assertFalse(UserUtil.isLogin)
-            assertEquals(functions, mine.rows().map { it.tvName.text.toString() })
-            assertEquals(signedOutHeader, mine.header())
+            mine.assertSignedOutPage()
         }
     }
 
